An instruction can say which formats to produce, but there is no way to give it the per-format properties that converters read. The office converter asks the instruction for a format's properties, and the office utilities look there for the Word text highlighting switch. Since nothing can put an entry into that map, the lookup always comes back null. Callers should be able to set, change and clear properties per format, and set the highlighting switch with the Boolean the engine expects. A copy of an instruction should have per-format properties that can change without affecting the original.

The instruction holds a map from ConversionFormat to a raw Map of properties, and exposes it only through getConversionProperties(format), which returns whatever is stored for that format. The map starts empty. The copy constructor copies it, and none of the other methods write to it. As far as this class goes, every format's properties are therefore null for the whole life of an instance. The office converter probably passes instruction.getConversionProperties(format) on to the save call. The office utilities check for OfficeEngineProperties.WORD_TEXT_HIGHLIGHTING and cast its value to Boolean. So the key constant and the reading side both exist, but nothing can supply a value.

The file's own comments point at the gap. The header says the copy's property map "can take new entries", but the class has no method that adds one. The copy constructor comment admits that the inner per-format maps are shared with the original. Once properties can be set, that sharing becomes a real trap: changing one property on a copy would silently change the instruction it was copied from. That breaks the promise the header makes.

What I want is a small API on the instruction itself. It should replace a format's whole property map, set or remove a single property, read back a single property, and set the Word highlighting switch with a typed value. The existing getter stays exactly as it is, because the converter depends on it returning a Map or null.

For replacing a whole map, setConversionProperties(format, properties) stores a copy of what it is given, new HashMap(properties). If it kept the caller's map, the caller could still change it after handing it over, and the sharing problem would come back from another direction. A null or empty map removes the format's entry instead of storing an empty map. That keeps one rule in place: a format has an entry only while it has at least one property. The converter then keeps getting null for "nothing to say", just as it does today. It never gets an empty map it has not seen before.

For single properties, setConversionProperty(format, key, value) creates the inner map on first use and puts the value there. A null value means "remove this key". When the last key of a format goes, the format's entry goes too, which keeps the same rule. I prefer this to storing null values. With a stored null, containsKey would say yes while get returned null, and the office utilities test containsKey before casting. A present key with a null value would reach that cast as null, and since the result is a Boolean that is probably then unboxed, it would fail there. getConversionProperty(format, key) is the matching read. It returns null when either the format or the key is absent.

The highlighting switch deserves its own typed setter, setWordTextHighlighting(format, boolean). The reader casts the value to Boolean, so a caller who stored the String "true" through the generic setter would get a ClassCastException deep inside the conversion. Routing the switch through a method that takes a primitive boolean and stores Boolean.valueOf makes the right type the easy path. I also point to this method in the WORD_TEXT_HIGHLIGHTING javadoc, so someone starting from the key constant finds it.

A null format is rejected with an IllegalArgumentException by a small private helper that every setter shares. HashMap would accept a null key, but a property stored under a null format could never be found by a converter asking about a real format. It would just be a silent no-op, and failing at the call is clearer. The read methods do not check, because looking up null in the map simply yields null, which is the correct answer.

The copy constructor is the other place that must change. Today it builds a new outer HashMap from other.conversionProperties, so the outer map is separate but each inner map is the same object in both instructions. I replace that with a loop over the entries that puts a new HashMap of each inner map into the copy's outer map. The keys are ConversionFormat instances, which the field comment says compare by extension. Sharing them is harmless, just as the constructor already shares rendererRegistry and the output name. The format array is still cloned as before. Values inside the inner maps are not copied. These are Booleans and other simple values the office engine reads, and cloning arbitrary objects is not something a raw Map can promise. The constructor comment should say that plainly instead of promising more.

A caller can notice one change here. After copying, copy.getConversionProperties(f) is no longer the same object as original.getConversionProperties(f). Today that never matters, because both are null for every format, so no existing caller can depend on the sharing. I probably need to check that the extending instruction class does not rely on it either, but with the map private and no writer in this class, it cannot have put anything there.

Take an example. An instruction has formats { docx } and the call setWordTextHighlighting(docx, true) is made. Under the present lines that call does not exist, and getConversionProperties(docx) returns null whatever the caller wants. Under the new lines it returns a map with the single entry WORD_TEXT_HIGHLIGHTING mapped to Boolean.TRUE. The containsKey check in the office utilities succeeds, and the cast yields TRUE. Now copy that instruction and call copy.setConversionProperty(docx, WORD_TEXT_HIGHLIGHTING, null). Afterwards the copy's getConversionProperties(docx) is null, because its last key is gone. The original still returns the map holding TRUE. With the old shallow copy, the two would have pointed at one map and the removal would have reached the original.

A second example: setConversionProperties(pdf, m), where m holds one entry, and then the caller clears m. The instruction still returns its own map with that entry, because it stored a copy. Calling setConversionProperties(pdf, new HashMap()) then removes pdf's entry, and the getter returns null again.

Some things stay deliberately unchanged. The getter still hands back the stored inner map itself, as the field comment says. A caller who changes that returned map changes the instruction, which is how the getter has always behaved and what the converter may expect. Properties may be set for a format that is not among the conversion formats. They are kept and only read if that format is produced, so order does not matter: a caller can set properties before or after setConversionFormats. None of this touches the output name, the zip decision or the cleanup and convert-only flags.

The header, the class javadoc, the field comment and the constructor comment all need rewording to match. The header should say that the copy's per-format properties can be changed or extended independently. The field comment should state the rule that each inner map is owned by the instruction and exists only while non-empty, while keeping the note about raw values being returned as they are.

A test should pin several things down. Setting a property and reading it back through both getters must work. Removing the last key must make getConversionProperties return null. Replacing with an empty map must clear the entry. Changing the map passed in afterwards must not reach the instruction. setWordTextHighlighting must store a Boolean. A null format must throw. Most importantly, changing a copy's properties, whether by single key or by whole map, must leave the original's inner map equal to what it was before.

@@ -1,8 +1,10 @@
 /*
  * Describes the output of one render. Converters read its formats and its per-format properties,
  * and the output file name and the zip decision are derived from the same fields, so the name's
- * extension follows what is produced. The copy constructor gives a copy whose format array can be
- * replaced, and whose property map can take new entries, without touching the original.
+ * extension follows what is produced. Per-format properties are supplied through the setters here,
+ * which keep their own copy of what they are given. The copy constructor gives a copy whose format
+ * array can be replaced, and whose per-format properties can be changed or extended, without
+ * touching the original.
  */
 package com.lanrarix.document.converter;
 
@@ -12,8 +14,9 @@
 import java.util.Map;
 
 /**
- * What a render produces: the output format(s) and the output file name. Several formats, or a
- * single one with compression asked for, come out as one zip.
+ * What a render produces: the output format(s), the output file name and, for each format, the
+ * properties handed to the office when saving it. Several formats, or a single one with
+ * compression asked for, come out as one zip.
  */
 public class ConversionInstruction {
 
@@ -21,7 +24,10 @@
      * Keys of the per-format property maps that steer the office engine rather than the filter.
      */
     public static class OfficeEngineProperties {
-        /** Boolean: export character background as Word text highlighting. */
+        /**
+         * Boolean: export character background as Word text highlighting. The engine casts the
+         * value to Boolean, so setWordTextHighlighting is the safe way to set it.
+         */
         public static final String WORD_TEXT_HIGHLIGHTING = "lanrarix.officeEngine.wordTextHighlighting";
     }
 
@@ -36,7 +42,9 @@
     private RendererRegistry rendererRegistry;
     /**
      * Keyed by ConversionFormat, which compares by extension, so any equal format finds the entry.
-     * The raw Map values are returned as they are.
+     * Each value is a map owned by this instruction: the setters copy what they are given, and a
+     * format has an entry only while it has at least one property. The raw Map values are returned
+     * as they are.
      */
     private Map<ConversionFormat, Map> conversionProperties = new HashMap<ConversionFormat, Map>();
 
@@ -44,15 +52,18 @@
     }
 
     public ConversionInstruction(ConversionInstruction other) {
-        // The array is cloned, but the property map is copied only one level deep: the inner
-        // per-format maps are still shared with the original.
+        // The array is cloned and each per-format map is copied, so properties set on the copy
+        // never reach the original. The property values themselves are shared.
         this.conversionFormats = other.conversionFormats == null ? null : other.conversionFormats.clone();
         this.outputFileName = other.outputFileName;
         this.compressSingleDocument = other.compressSingleDocument;
         this.cleanupDataProvider = other.cleanupDataProvider;
         this.convertOnly = other.convertOnly;
         this.rendererRegistry = other.rendererRegistry;
-        this.conversionProperties = new HashMap<ConversionFormat, Map>(other.conversionProperties);
+        this.conversionProperties = new HashMap<ConversionFormat, Map>();
+        for (Map.Entry<ConversionFormat, Map> entry : other.conversionProperties.entrySet()) {
+            this.conversionProperties.put(entry.getKey(), new HashMap(entry.getValue()));
+        }
     }
 
     public ConversionFormat[] getConversionFormats() {
@@ -129,9 +140,70 @@
     }
 
     /**
-     * @return the properties handed to the office when saving in this format, or null
+     * @return the properties handed to the office when saving in this format, or null when none
+     *         are set
      */
     public Map getConversionProperties(ConversionFormat format) {
         return conversionProperties.get(format);
     }
+
+    /**
+     * Replaces the properties of a format with a copy of the given map, so later changes to the
+     * map passed in do not reach this instruction. A null or empty map clears the format's
+     * properties.
+     */
+    public void setConversionProperties(ConversionFormat format, Map properties) {
+        requireFormat(format);
+        if (properties == null || properties.isEmpty()) {
+            conversionProperties.remove(format);
+        } else {
+            conversionProperties.put(format, new HashMap(properties));
+        }
+    }
+
+    /**
+     * Sets one property of a format and keeps its other properties. A null value removes the key,
+     * and the format's entry goes once its last property is removed.
+     */
+    public void setConversionProperty(ConversionFormat format, String key, Object value) {
+        requireFormat(format);
+        Map properties = conversionProperties.get(format);
+        if (value == null) {
+            if (properties != null) {
+                properties.remove(key);
+                if (properties.isEmpty()) {
+                    conversionProperties.remove(format);
+                }
+            }
+            return;
+        }
+        if (properties == null) {
+            properties = new HashMap();
+            conversionProperties.put(format, properties);
+        }
+        properties.put(key, value);
+    }
+
+    /**
+     * @return the value of one property of a format, or null when it is not set
+     */
+    public Object getConversionProperty(ConversionFormat format, String key) {
+        Map properties = conversionProperties.get(format);
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Asks the office engine to export character background in this format as Word text
+     * highlighting, or not. The value is stored as a Boolean, which is what the engine reads.
+     */
+    public void setWordTextHighlighting(ConversionFormat format, boolean textHighlighting) {
+        setConversionProperty(format, OfficeEngineProperties.WORD_TEXT_HIGHLIGHTING,
+                Boolean.valueOf(textHighlighting));
+    }
+
+    private static void requireFormat(ConversionFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("A conversion format is required");
+        }
+    }
 }
